The family members/everyone toggle on the talk screens changes its own state when a label is tapped, but the screen hosting it never learns of the tap. It can only read `selectItem` at some later moment, so it cannot save the choice at once or ask for confirmation before a room opens to everyone.

Let the host hear when a tap switches to the other option, and let it refuse the switch before anything changes. Setting `selectItem` from code must stay silent, as must tapping the option already selected. Give the two values public names.

Today the two tap handlers in `initListener` are the only code that runs when a user touches a label. Each one calls its styling function and assigns `selectItem`, and then it is finished. Nothing outside the view is told, so the code that owns the toggle has to read `selectItem` later, at a moment it picks itself.

That is enough for a form with a save button, but it is thin for a permission setting. A room info layout holds this view as a field, so the host can reach `selectItem`, yet it has no event to react to. If it wants to store the choice immediately, or to warn the user before opening a room to everyone, it has nothing to attach that behaviour to.

I want two hooks. `onSelectItemChanging` is asked before the switch and can return false to refuse it, while `onSelectItemChanged` is called once the switch has happened. A single hook after the fact would cover saving, but refusing would then mean putting the old value back, and the highlight would already have moved to the other label. Both hooks are nullable and start as null, so a host that sets neither gets the same selection from a tap as it does now.

The obvious shortcut is to call the hooks from the `selectItem` setter. I decide against it because the setter also serves code that loads a stored value into the view. Notifying there would report the host's own assignment back to it, and a host that saves on every notification would save what it had just loaded. It would also invite a loop if the host corrects the value inside the callback. So the hooks belong to the tap path only, and the comment on `selectItem` should say that plainly.

Both taps need the same sequence of asking, assigning and notifying, so I put it in one private function, `onLabelTap`, which receives the value the label stands for. The direct styling calls in the handlers can go at the same time. The setter already picks `selectFamilyMembers` or `selectEveryone` from the value, so today's handlers apply the same style twice. The refusal must also come before any styling, and with the style applied only through the setter that order follows naturally.

The delicate part is deciding what counts as a switch. The setter treats 0 as family members and everything else as everyone, and its comment gives `selectItem = 2` as a legitimate way to highlight the everyone label. Comparing the raw values would therefore be wrong: with `selectItem` at 2, a tap on the everyone label would look like a change from 2 to 1, although the user sees the same option highlighted. I compare the options instead, through a small `isFamilyMembers` check that the setter uses as well, so the rule exists once.

Take `selectItem` at 0 and a tap on the everyone label. Under the present lines the label is styled, `selectItem` becomes 1, and the host hears nothing. Under the new lines `onSelectItemChanging` receives 1 first. If it returns true or is not set, `selectItem` becomes 1, the setter restyles, and `onSelectItemChanged` receives 1. If it returns false, `selectItem` stays 0, the styling is untouched and the second hook is not called.

Now take `selectItem` at 2 and the same tap. Today the value becomes 1 and the everyone label stays highlighted. I keep that assignment, because a host may depend on reading 1 after a tap, but neither hook runs since the option has not changed. Likewise, a tap on the family members label while `selectItem` is 0 still goes through the setter, so the style is applied again exactly as it is now, without a notification.

A confirmation dialog usually answers later than the tap handler can wait. The refusing hook fits that case: the host returns false, shows its dialog, and sets `selectItem` itself if the user agrees. That assignment is silent, which is right because the host already knows the outcome. In the same way, a host whose save fails can set the old value back from inside or after `onSelectItemChanged` without triggering another round.

Since the hooks now pass integers to other code, bare 0 and 1 would spread into every host. I add `ITEM_FAMILY_MEMBERS` and `ITEM_EVERYONE` as public constants with those same values, and the tap handlers use them too. I prefer this to an enum because `selectItem` is a public `Int` that accepts values such as 2, and changing its type would break the code that sets or reads it.

A test should pin down the order and the silence. A tap that switches options asks first and then notifies once, with `selectItem` already updated when the notification arrives. A refused tap leaves the value as it was and sends no notification. Assigning `selectItem` from code calls neither hook, and neither does tapping the selected option, including the everyone label when the value starts at 2, where the value must still end at 1.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle between family members and everyone: selectItem holds 0 for family members
  * or any other value for everyone, and its setter restyles both labels to match. Tapping a label
- * restyles it and sets selectItem, and initView binds the two labels then calls hide().
+ * sets selectItem, unless the host refuses a switch to the other option, and the host is told
+ * once such a switch has happened. initView binds the two labels then calls hide().
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -24,6 +25,18 @@
     defStyleAttr: Int = 0,
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The selectItem value set by a tap on the family members label.
+         */
+        const val ITEM_FAMILY_MEMBERS = 0
+
+        /**
+         * The selectItem value set by a tap on the everyone label.
+         */
+        const val ITEM_EVERYONE = 1
+    }
+
     /**
      * Stays null if initView cannot find both labels, so every use is a safe call.
      */
@@ -31,17 +44,34 @@
 
     /**
      * Setting it from outside also restyles, e.g. selectItem = 2 highlights the everyone label
-     * just as 1 does.
+     * just as 1 does. It calls neither onSelectItemChanging nor onSelectItemChanged, which
+     * report taps only.
      */
     var selectItem: Int = 0
         set(value) {
             field = value
-            if (value == 0){
+            if (isFamilyMembers(value)){
                 selectFamilyMembers()
             }else{
                 selectEveryone()
             }
         }
+
+    /**
+     * Asked before a tap switches to the other option, with the value selectItem would get.
+     * Returning false keeps the present selection and styling.
+     */
+    var onSelectItemChanging: ((Int) -> Boolean)? = null
+
+    /**
+     * Called after a tap has switched to the other option, with the new selectItem.
+     */
+    var onSelectItemChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Every value other than ITEM_FAMILY_MEMBERS stands for everyone.
+     */
+    private fun isFamilyMembers(item: Int): Boolean = item == ITEM_FAMILY_MEMBERS
 
     private fun selectEveryone(){
         // The chosen label gets the rounded background and white text; the other gets a
@@ -61,17 +91,29 @@
 
     override fun initListener() {
         super.initListener()
-        // Each tap applies the style directly, then the selectItem setter applies the same style
-        // again.
+        // The selectItem setter does the styling, so a refused tap leaves both labels untouched.
         binding?.tvFamilyMembers.setOnTapListener(bloc = {
-            selectFamilyMembers()
-            selectItem = 0
+            onLabelTap(ITEM_FAMILY_MEMBERS)
         })
         binding?.tvEveryone.setOnTapListener(bloc = {
-            selectEveryone()
-            selectItem = 1
+            onLabelTap(ITEM_EVERYONE)
         })
 
+    }
+
+    /**
+     * Tapping the option that is already selected still sets selectItem, but calls no hook.
+     */
+    private fun onLabelTap(item: Int) {
+        // Compare the options, not the raw values: going from 2 to 1 is still everyone.
+        val optionChanged = isFamilyMembers(item) != isFamilyMembers(selectItem)
+        if (optionChanged && onSelectItemChanging?.invoke(item) == false) {
+            return
+        }
+        selectItem = item
+        if (optionChanged) {
+            onSelectItemChanged?.invoke(item)
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
